The home tab tests check each list on its own, but some of the behaviour the screen promises is never exercised. Nothing checks that a search result opens the quote it shows. Nothing checks that a filtered card opens its own quote. Nothing confirms that the two fields leave each other's list alone, or that a filter with no match empties the cards. The colour cycle is checked on one card only, and going back from the pager never checks the home stack. These tests should cover those cases, so that regressions in search, filter and navigation show up.

The file drives the home tab through a hosted MainActivity1. It checks four things: the initial state of the grid and the cards, what the et_search field does to the grid, what the inputSearch field does to the cards, and that a grid row or a card opens QuoteDetailFragment2. The header says the two fields act differently. One queries the grid and shows a banner. The other filters the cards in place. Yet no test puts the two side by side.

The clearest gap is in navigation after a search. gridRowAndCardOpenThePagerAtThatQuote clicks grid row 4 before any search has run, when grid and cards hold the same 30 quotes in the same order. Its own comment admits the check relies on both lists holding that order. So if the grid's click handler indexed into the full loaded list rather than the current search results, this test would still pass. After searching "love" the grid holds 2 rows. Clicking row 1 should open the quote that row shows, not the second of the 30 loaded quotes. I want a test that reads the row's text first, clicks it, and requires the pager string to contain that text between the pipe separators. This is the same check the existing test makes for the card.

The same index risk applies to the cards after filtering. With "journey" typed in, the card adapter's quotes list holds one entry. The existing filter test already proves this for upper-case "JOURNEY" through gridItem(home, 0). Clicking card 0's LinThumb should then open that entry. I can take the full expected page string from the Author the cards hold, in the same "~ author|quote|#category" shape the grid test uses. That is stricter than a contains check.

Reading a search row's text is currently done inline in searchShowsMatchesOrNoResult. It casts to a fully qualified android.widget.TextView, calls getView on the grid adapter, and looks up text_search_quote. The new search-click test needs the same lookup. So I pull it into a small static helper next to gridItem, with a plain TextView import, and let the existing loop use it. The loop's assertion stays as it was: each of the two rows must contain " love ". Only the way the text is read changes.

For the fields' independence I can use numbers the file already fixes. Searching "love" gives 2 grid rows, and both lists start at 30. Under the current tests, nothing fails if a search also shrinks the cards or a filter also shrinks the grid. The new test searches "love" and expects the grid at 2 with the cards still at 30. It then filters "JOURNEY" and expects the cards at 1 with the grid still at 2. Finally it clears the search field. The grid drops to 0, as the existing test shows for a cleared search, but the filtered single card remains. That last step pins down the asymmetry the header describes from both sides at once.

The filter test itself gets two sharper cases. The first is lower-case "journey". The current test only shows that upper case matches, and its comment infers from that alone that case is ignored. Checking that the lower-case form also yields exactly one card, the same quote, shows the match does not depend on the input's case. The second is "zebra". The search test already shows no loaded quote contains it, and the filter has never been given an input that matches nothing. I expect the card count to fall to 0. The test then still clears the field and expects 30 again. So after a no-match filter, clearing has to bring all the cards back, which is exactly what the existing comment claims.

I considered asserting the no_result banner during the zebra filter. Nothing in this file ties that banner to the filter; the header ties it to et_search. So I leave it out rather than guess. The same goes for the RecyclerView height after filtering. The only known rule is the first step of 4430 for 30 cards, and I have no grounded value for one card or none.

The colour check in homeShowsAQuoteOfTheDayAndTheLoadedQuotes looks at position 1 and expects list_color2. The comment says seven colours in turn, but one card cannot show a cycle. Position 8 is 1 plus 7, so if the tint really cycles through seven colours it must also be list_color2. Whether the holder at position 8 exists is a real concern. The comment gives 443 per card, and the RecyclerView is forced to 4430 tall. Position 8 starts at 8 times 443, which is 3544, inside that height. So the holder is probably laid out and findViewHolderForAdapterPosition returns it. If the tint wrapped at some other period than one, this check would catch it. The existing check on position 1 cannot.

Going back from the pager is already exercised, but only the shown fragment is re-read afterwards. The test already expects 2 entries on the home stack while the pager is open. After onBackPressed the stack should be back to the home screen alone, so I assert a size of 1 right after the re-read. I add the same check at the end of the filtered-card test, alongside an instanceof SearchFragment check. Then navigation is covered from a filtered state as well as an unfiltered one. I do not assert AppState.searchOpen after going back. The file only says it becomes 1 on opening, and the value on return is not established anywhere here.

Some timing details follow what the file already does. Every setText is followed by Host.idle before counts are read. Host.click is used without a following idle, as the existing card click does, so that helper probably settles the looper itself. Grid clicks go through performItemClick followed by Host.idle, as in the existing test. After a filter and an idle, findViewHolderForAdapterPosition(0) should find the single remaining card. The existing card click at position 1 after a back press relies on the same layout pass.

For example, take the filter "zebra". Today no test types it into inputSearch, so nothing is known of the card count. With the new case the count must be 0, and the following clear must restore 30. Or take a search for "love" and a click on grid row 1. Today no test clicks any row after a search. The new test reads row 1's text_search_quote, which must hold " love ", and requires the page to contain "|" plus that text plus "|". It also requires the home stack to hold 2 entries, as it does for the unfiltered grid click.

These tests only add checks. Every existing assertion stays, including the 30-count checks, the banner visibility steps, the journey quote text and the full page string for grid row 4. The one existing statement that changes is the inline text lookup in the search loop. It now goes through the helper and checks the same substring.

If one of the new navigation tests fails, it will most likely mean a click handler uses the position as an index into the unfiltered data. That is the failure these cases exist to expose, and it cannot be seen when both lists still hold the loaded order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,12 @@
     private static Author gridItem(SearchFragment home, int position) {
         RecyclerView cards = home.getView().findViewById(R.id.recycleview);
         return ((SearchResultsAdapter) cards.getAdapter()).quotes.get(position);
+    }
+
+    /** Reads the quote text that row {@code position} of the search grid shows right now. */
+    private static String searchRowQuote(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.text_search_quote)).getText().toString();
     }
 
     @Test
@@ -70,6 +77,9 @@
         View card = cards.findViewHolderForAdapterPosition(1).itemView;
         ColorStateList tint = card.getBackgroundTintList();
         assertEquals(main.getColor(R.color.list_color2), tint.getDefaultColor());
+        // seven positions later the cycle wraps back to the same colour
+        View eighth = cards.findViewHolderForAdapterPosition(8).itemView;
+        assertEquals(main.getColor(R.color.list_color2), eighth.getBackgroundTintList().getDefaultColor());
         // 30 cards of 443 + 400 exceed the first step of 4430
         assertEquals(4430, cards.getLayoutParams().height);
     }
@@ -87,8 +97,7 @@
         // Both matches contain " love " with spaces around it, so each holds the whole word.
         assertEquals(2, grid.getCount());
         for (int i = 0; i < 2; i++) {
-            assertTrue(((android.widget.TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.text_search_quote)).getText().toString().contains(" love "));
+            assertTrue(searchRowQuote(grid, i).contains(" love "));
         }
         assertEquals(View.GONE, noResult.getVisibility());
 
@@ -117,6 +126,17 @@
         Host.idle();
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("The journey of a thousand miles begins with one step.", gridItem(home, 0).getQuote());
+
+        // Lower-case input finds the same single card, so the case of the input does not matter.
+        filter.setText("journey");
+        Host.idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("The journey of a thousand miles begins with one step.", gridItem(home, 0).getQuote());
+
+        // A word no quote holds leaves no card at all.
+        filter.setText("zebra");
+        Host.idle();
+        assertEquals(0, cards.getAdapter().getItemCount());
 
         // Clearing the filter restores all 30 cards, unlike a cleared search field, which leaves
         // the grid empty.
@@ -146,6 +166,8 @@
         Host.idle();
         // Re-reads the shown fragment after going back instead of reusing the earlier reference.
         home = (SearchFragment) Screens.shown(main);
+        // Going back pops the pager, leaving only the home screen on the home stack.
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_HOME).size());
         Author second = gridItem(home, 1);
         RecyclerView cards = home.getView().findViewById(R.id.recycleview);
         // Clicks the card's LinThumb child, not the card root.
@@ -153,4 +175,72 @@
         assertTrue(Screens.shown(main) instanceof QuoteDetailFragment2);
         assertTrue(Screens.page(main).contains("|" + second.getQuote() + "|"));
     }
+
+    @Test
+    public void searchResultOpensThePagerAtTheMatchedQuote() {
+        MainActivity1 main = Host.start();
+        SearchFragment home = (SearchFragment) Screens.shown(main);
+        GridView grid = home.getView().findViewById(R.id.listview_1);
+        EditText search = home.getView().findViewById(R.id.et_search);
+
+        search.setText("love");
+        Host.idle();
+        // After a search the grid no longer holds the loaded order, so row 1 must open the
+        // quote it shows rather than the second loaded quote.
+        String match = searchRowQuote(grid, 1);
+        grid.performItemClick(null, 1, 0);
+        Host.idle();
+        assertTrue(Screens.shown(main) instanceof QuoteDetailFragment2);
+        assertTrue(Screens.page(main).contains("|" + match + "|"));
+        assertEquals(2, AppState.tabStacks.get(AppState.TAB_HOME).size());
+    }
+
+    @Test
+    public void filteredCardOpensItsQuoteAndBackReturnsHome() {
+        MainActivity1 main = Host.start();
+        SearchFragment home = (SearchFragment) Screens.shown(main);
+        RecyclerView cards = home.getView().findViewById(R.id.recycleview);
+        EditText filter = home.getView().findViewById(R.id.inputSearch);
+
+        filter.setText("journey");
+        Host.idle();
+        Author only = gridItem(home, 0);
+        Host.click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.LinThumb));
+        assertTrue(Screens.shown(main) instanceof QuoteDetailFragment2);
+        assertEquals("~ " + only.getAuthorName() + "|" + only.getQuote() + "|#" + only.getCategoryName(),
+                Screens.page(main));
+
+        main.onBackPressed();
+        Host.idle();
+        assertTrue(Screens.shown(main) instanceof SearchFragment);
+        assertEquals(1, AppState.tabStacks.get(AppState.TAB_HOME).size());
+    }
+
+    @Test
+    public void searchAndFilterLeaveEachOthersListAlone() {
+        MainActivity1 main = Host.start();
+        SearchFragment home = (SearchFragment) Screens.shown(main);
+        GridView grid = home.getView().findViewById(R.id.listview_1);
+        RecyclerView cards = home.getView().findViewById(R.id.recycleview);
+        EditText search = home.getView().findViewById(R.id.et_search);
+        EditText filter = home.getView().findViewById(R.id.inputSearch);
+
+        // Searching narrows the grid only; every card stays.
+        search.setText("love");
+        Host.idle();
+        assertEquals(2, grid.getCount());
+        assertEquals(30, cards.getAdapter().getItemCount());
+
+        // Filtering narrows the cards only; the two search rows stay.
+        filter.setText("JOURNEY");
+        Host.idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(2, grid.getCount());
+
+        // Clearing the search empties the grid but keeps the filtered card.
+        search.setText("");
+        Host.idle();
+        assertEquals(0, grid.getCount());
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
 }
